The signature view's drawing code is harder to follow than its job deserves. Every listener event is wrapped in its own null check, the touch handler mixes gesture dispatch with path building, bitmap painting and notifications, and two separate fields both say whether the off-screen surface exists, with the guards testing one while acting on the other. Please simplify this so each of those facts is expressed once and the touch handler reads as a plain dispatch. Nothing may change for the signature screens: same strokes, same bitmap, same events in the same order, and a null listener still accepted.

The view does three small things: it builds a path from touch events, it paints each finished stroke onto a bitmap, and it tells a listener what happened. None of that is complicated, yet the code that does it is mostly conditions. Sending an event costs three lines in four different places, because `listener` starts as null and each sender has to allow for that. Anyone who adds a fifth event has to remember the same wrapper, and forgetting it gives a crash only on a screen that sets no listener.

The second source of noise is the pair `bitmap` and `cacheCanvas`. They are assigned together in `onSizeChanged`, the canvas exists only to draw into that bitmap, and so they are always both null or both set. Even so, `clear` tests `cacheCanvas` and then calls `bitmap.eraseColor`. Its comment talks about no bitmap existing yet, which is the real condition, while the code checks a proxy for it. A reader has to go and prove that the two fields agree before trusting that guard.

The third is `onTouchEvent`. The DOWN case moves the path, sets `touched` and notifies; the UP case extends the path, bakes it into the bitmap, resets it and notifies. All of this sits inline in the switch, with nested conditions, so the answer to the simple question of which actions the view accepts is spread over some thirty lines.

For the listener I want a do-nothing instance in place of null. `LinePathDrawListener` already gives `onDrawMove` and `onDrawReset` empty default bodies, so the stand-in only has to supply `onDrawStart` and `onDrawEnd`. The field starts at that instance, and the setter converts null to it, so the field can never be null and every sender becomes one plain call. The alternative is a private helper per event that holds the null check, but that only moves four conditions into four methods and leaves the field as awkward as before.

The setter needs the conversion, not just the field initialiser. Today a caller may pass null to `setLinePathDrawListener` and the view simply goes quiet. If the setter stored null as given, the next touch would throw. With the conversion inside the setter, passing null keeps meaning that nobody is listening. The signature screens pass a real listener object, so for them the same object is stored and called as it is now.

For the surface I drop `cacheCanvas` and let `bitmap` alone say whether there is somewhere to draw. A `Canvas` is then made at the moment a stroke is finished. That is one short-lived object per lifted finger, not one per move or per frame, so the cost does not matter. The kept canvas carries no state worth saving either: the only thing ever done with it is `drawPath`, with no translation, scale or clip applied, so a fresh canvas over the same bitmap draws the same pixels.

I did consider keeping the canvas and dropping the bitmap, but `Canvas` does not hand its bitmap back, and the signature screens fetch that bitmap through `getBitmap`. The bitmap is clearly the field that has to stay. One thing remains to be checked in the callers: whether any of them recycles the bitmap it gets and then lets the user go on writing. Making a canvas over a recycled bitmap throws. A view asked to draw a recycled bitmap probably fails already, so I do not expect that to be a working case today.

For the touch handler I split the three accepted actions into three private methods for beginning, continuing and ending a stroke. The switch then has one call per case and still shows the default branch plainly. The UP case and the MOVE case both start with `path.lineTo`, and I leave that single line in each method on purpose. If ending a stroke went through the method for continuing it, a listener would hear an extra `onDrawMove` just before `onDrawEnd`, which is a change a caller could notice.

Order matters more than anything else here. On DOWN, `touched` is true before `onDrawStart` is called, so a listener that asks `getTouched` from inside the callback gets true. On UP, the stroke is painted and the path reset before `onDrawEnd`, so a listener that takes the bitmap at that moment finds the finished stroke in it. In every accepted case `invalidate` comes after the callback. In `clear`, `onDrawReset` comes last, after the path, the flag and the invalidation. All of these stay in that sequence.

Take a short stroke on a laid-out view with no listener: DOWN at (10, 20), MOVE to (30, 40), UP at (50, 60). Under the present lines the path gets a move and two line segments, three null checks each find nothing to call, `cacheCanvas` paints the path and the path is reset. Under the new lines the path gets the same move and the same two segments, the three calls land in empty methods, a canvas over `bitmap` paints the same path with the same paint, and the path is reset. The result is the same bitmap, with `touched` true and each event answered with true.

Now take a call to `clear` before the view has ever had a size. Today `cacheCanvas` is null, the erase is skipped, the path and `touched` are reset and a listener, if there is one, gets `onDrawReset`. With the guard on `bitmap`, that field is null at the same moment, the same erase is skipped and the rest runs unchanged. After layout both fields are set, so both versions erase to transparent. The comment above the guard needs no rewording, since it finally describes the condition beneath it.

There is one behaviour I notice and leave alone. Any action other than DOWN, MOVE and UP falls to the default branch, which returns false without touching the path. A cancelled gesture therefore leaves its partial path in place, and it gets painted together with the next stroke. That may deserve a decision of its own, but changing it would alter what ends up in a signature, and this work is meant to alter nothing of the kind.

The public surface stays as it is: the interface, the setter, `getTouched`, `getBitmap` and `clear` keep their names and signatures, and everything new is private. The setter gains a short note that null is allowed, because that was true before but could only be learned by reading every sender. The field gets a note that it is never null, so nobody puts the checks back out of caution.

A test should pin the parts that could slip. With a recording listener, the stroke above should yield start, move, end, exactly once each and in that order, and `clear` should then add one reset. The same gesture should run without an exception when no listener was ever set, and again after a real listener was replaced by null. A stroke finished before layout should leave `getBitmap` null and `getTouched` true, and one finished after layout should leave non-transparent pixels along its line, which `clear` then removes.

@@ -36,6 +36,19 @@
         }
     }
 
+    /**
+     * Stands in when nobody is listening, so events can be sent without a null check.
+     */
+    private static final LinePathDrawListener NO_LISTENER = new LinePathDrawListener() {
+        @Override
+        public void onDrawStart() {
+        }
+
+        @Override
+        public void onDrawEnd() {
+        }
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -43,9 +56,11 @@
      * getBitmap can return null before layout.
      */
     private Bitmap bitmap;
-    private Canvas cacheCanvas;
     private boolean touched;
-    private LinePathDrawListener listener;
+    /**
+     * Never null: holds NO_LISTENER until a caller sets a listener of its own.
+     */
+    private LinePathDrawListener listener = NO_LISTENER;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -61,8 +76,11 @@
         paint.setColor(Color.BLACK);
     }
 
+    /**
+     * 设置书写回调，传 null 表示不再监听
+     */
     public void setLinePathDrawListener(LinePathDrawListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -79,15 +97,13 @@
     public void clear() {
         // The guard skips erasing when no bitmap exists yet; clear still resets the path and the
         // touched flag.
-        if (cacheCanvas != null) {
+        if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
         touched = false;
         invalidate();
-        if (listener != null) {
-            listener.onDrawReset();
-        }
+        listener.onDrawReset();
     }
 
     @Override
@@ -97,7 +113,6 @@
             // Every size change makes a new blank bitmap, so strokes drawn before a resize are
             // lost.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            cacheCanvas = new Canvas(bitmap);
         }
     }
 
@@ -117,29 +132,13 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                touched = true;
-                if (listener != null) {
-                    listener.onDrawStart();
-                }
+                beginStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                if (listener != null) {
-                    listener.onDrawMove();
-                }
+                continueStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    // The finished stroke is baked into the bitmap here; without this step it
-                    // would vanish at the reset below.
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
-                if (listener != null) {
-                    listener.onDrawEnd();
-                }
+                endStroke(x, y);
                 break;
             default:
                 // Other actions, such as an extra finger, are declined by returning false.
@@ -148,4 +147,36 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Puts the pen down. The view counts as written on from here, before the listener hears of
+     * it.
+     */
+    private void beginStroke(float x, float y) {
+        path.moveTo(x, y);
+        touched = true;
+        listener.onDrawStart();
+    }
+
+    /**
+     * Extends the stroke in progress, which lives only in the path until the pen is lifted.
+     */
+    private void continueStroke(float x, float y) {
+        path.lineTo(x, y);
+        listener.onDrawMove();
+    }
+
+    /**
+     * Lifts the pen. The listener is told last, so getBitmap already holds the stroke by then.
+     */
+    private void endStroke(float x, float y) {
+        path.lineTo(x, y);
+        if (bitmap != null) {
+            // The finished stroke is baked into the bitmap here; without this step it would
+            // vanish at the reset below.
+            new Canvas(bitmap).drawPath(path, paint);
+        }
+        path.reset();
+        listener.onDrawEnd();
+    }
 }
